The directory list conversion silently loses items. An item whose parent id matches no item in the list never reaches the output, and neither does one whose parent links form a loop. An item with id 0 can make the conversion recurse without end.

Every item should appear in the tree exactly once. Items with a missing parent belong at the top level, in list order. A loop should open at its earliest-listed item, which goes to the top level. If several items share an id, their children belong under the first. Well-formed lists must convert exactly as today.

The `ReaderDirectoryList` branch groups `itemList` by `parentId ?: 0L`, takes group 0 as the root nodes, and lets the local function `buildNode` descend from each root through `parentToChildrenMap`. Only items that can be reached from group 0 enter the result. An item in any other position is dropped without an exception or any other sign, so the page that displays the directory cannot know that a chapter is missing.

The first gap is an item whose parent is absent from the list. Take A with id 1 and a null parent, B with id 2 and parent 1, and C with id 3 and parent 9. The present map is {0: [A], 1: [B], 9: [C]}. The root nodes are [A], A receives B, and nobody ever looks up key 9. The output is A with B beneath it, and C is gone.

The second gap is a loop. With D having id 4 and parent 5, and E having id 5 and parent 4, there is no group 0 at all. The fallback then filters for a null `parentId`, but a null would already have landed in group 0, so it finds nothing either. The result is an empty `Childs` array for a list that holds two items.

The third gap is worse than a lost item. Suppose one item has id 0 and a null parent. It sits in group 0, so it is a root, and `buildNode` then asks the map for the children of id 0, which is group 0 again. The item becomes its own child, and the recursion continues until the stack overflows. The number 0 serves both as the marker for "no parent" and as an ordinary key, and the present lookup does not separate the two meanings.

A smaller remedy would be to append the missing parents' groups to `rootNodes` and to pass a set of visited ids into `buildNode`. That handles orphans, but a loop that no root reaches still needs a separate search, and the recursion would still be as deep as the directory. I prefer to settle every item's parent first and to build the JSON afterwards, because then the rule that each item has one place holds by construction.

So I work with list positions instead of ids. `resolveParentIndexes` gives each item the index of its parent, or `NO_PARENT_INDEX` if it belongs at the top level. A parent id equal to `ROOT_PARENT_ID` goes straight to the top level and is never looked up, which removes the confusion around id 0. An item that really has id 0 is then an ordinary node without children, since parent id 0 always means a root.

Loops are handled on that index array by `breakParentLoops`. From each item it follows the parent links and marks what it passes with the index where the walk began. If the walk meets a mark from an earlier walk, that part is already settled. If it meets its own mark, it has closed a loop. The function then goes round the loop once to find the lowest index and detaches that item. Each item is marked only once and each loop is circled only once, so the work grows linearly with the list.

I choose the lowest index because it does not depend on where the walk enters the loop. If an item hanging off the loop comes first in the list, the walk enters at that item's parent, which may be any member. Cutting there would make the result depend on an unrelated item. For D and E the index array starts as [1, 0], the walk from index 0 returns to index 0, and the lowest index is 0. D goes to the top level with E beneath it, and E has an empty `Childs` array. An item that names itself as parent is simply a loop of length one.

With parents settled, `buildDirectoryTree` needs no recursion. It creates one `JSONArray` per item in advance, converts each item, stores that item's array under `Childs`, and puts the node into its parent's array or the top-level one. This works even when a child is listed before its parent, because `put` keeps a reference to the array and later additions show up in it. For A, B and C the top level becomes A with B inside it, followed by C with an empty `Childs` array.

Order needs care, because a reader probably sees the chapters in the order of this array. `groupBy` keeps list order within a group today, and the single pass over `items` keeps it as well, both for siblings and for the top level. An orphan takes its place among the roots according to its list position instead of being collected at the end. If C comes first in the list, it also comes first at the top level. For a list in which every parent exists, ids are unique and none is 0, and no links form a loop, the nodes, their nesting and their order are the same as now.

Shared ids are the one case where output that exists today moves. At present, if two root items both have id 1, a child with parent 1 appears under both of them, because both look up the same key. Under the new rule it appears once, beneath the first. I get this by walking the indices in reverse with `associateBy`, where the last write wins, so the earliest index remains. I accept the difference because a duplicated chapter contradicts the rule that each item appears once.

The fields of a node do not change. An orphan still carries its own `ParentId`, so C is written with 9 even though it stands at the top level. I do not rewrite the value to 0, because the page may use it, and overwriting it would hide the fact that the parent is missing. The `ReaderDirectoryItem` branch uses the named constant in place of its literal, which has the same value, and its comment says what happens to an unmatched id. The file header also needs a sentence on the new guarantee.

Dropping the recursion helps very deep directories too, since building a long chain of parents no longer uses a stack frame per level. I do not claim more than that: turning the finished `JSONObject` into text still recurses inside org.json. Directories of that depth are unlikely in practice, so this is a side benefit and not the reason for the design.

Tests should pin the A, B and C list with its exact nesting, and the same list with C first. They should cover D and E, an item that is its own parent, and a loop with an extra item hanging off it that is listed first. An item with id 0 and a null parent should convert to a single node with an empty `Childs` array. Two items sharing an id should have the child only beneath the first. An empty list should still give an empty `Childs` array, and a well-formed list with a child ahead of its parent should keep today's output.

@@ -3,12 +3,19 @@
  * function. Each supported type becomes a JSONObject with capitalized keys, and nested fields,
  * lists and maps go back through toJson so their contents convert too. Null and any unlisted type
  * become JSONObject.NULL, while JSON values, strings, numbers and booleans pass through unchanged.
- * The directory list case rebuilds a tree from a flat list using parent ids.
+ * The directory list case rebuilds a tree from a flat list using parent ids. Every item appears in
+ * that tree exactly once, even when its parent is missing or its parent links form a loop.
  */
 package com.taldeno.jz_reader_sdk.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// 根节点的 ParentId（ParentId 为 null 时同样按 0 处理）
+private const val ROOT_PARENT_ID = 0L
+
+// 父节点下标的占位值：表示该节点位于目录树顶层
+private const val NO_PARENT_INDEX = -1
 
 // ===== JSON 转换函数 =====
 fun Any?.toJson(): Any? = when (this) {
@@ -130,9 +137,9 @@
     }
     is ReaderDirectoryItem -> JSONObject().apply {
         put("Id", id)
-        // A null parent is written as 0, the same value the directory list uses to group root
-        // nodes.
-        put("ParentId", parentId ?: 0L)
+        // A null parent is written as 0, the value that marks a root node in the directory list.
+        // A parent id that matches no item is written as it stands.
+        put("ParentId", parentId ?: ROOT_PARENT_ID)
         put("IsDeleted", isDeleted)
         put("ExternalId", externalId)
         put("Title", title)
@@ -145,41 +152,11 @@
         put("DefaultFileId", defaultFileId)
         put("WordCountOrDuration", wordCountOrDuration)
     }
-    // 目录列表递归转换：将扁平列表转换成树形结构
+    // 目录列表转换：将扁平列表转换成树形结构
     is ReaderDirectoryList -> JSONObject().apply {
-        // Example: items A(id 1, parent null) and B(id 2, parent 1) group to {0:[A], 1:[B]},
-        // giving Childs [A with Childs [B with Childs []]]. Nulls already fall into the 0 group,
-        // so the filter fallback only runs when there are no roots and then finds none; items
-        // whose parent id matches no item's id are left out of the tree.
-        val childsArray = JSONArray()
-
-        // 按 ParentId 分组构建父子映射（ParentId 为 null 时按 0 处理）
-        val parentToChildrenMap = itemList.groupBy { it.parentId ?: 0L }
-
-        // 根节点的 ParentId 为 0 或 null
-        val rootNodes = parentToChildrenMap[0L]
-            ?: itemList.filter { it.parentId == null }
-        // 递归构建子树
-        fun buildNode(node: ReaderDirectoryItem): JSONObject {
-            // The cast holds because the ReaderDirectoryItem branch always builds a JSONObject.
-            val nodeJson = node.toJson() as JSONObject // 转换当前节点
-            // Recursion ends only at nodes without children, so parent links must not form a
-            // cycle, or this never returns.
-            val children = parentToChildrenMap[node.id] ?: emptyList()
-            // 有子节点则递归构建，无子节点则返回空列表
-            val childrenArray = if(children.isNotEmpty()){
-                JSONArray().apply { children.forEach { put(buildNode(it)) } }
-            }else{
-                JSONArray()
-            }
-            // Leaf nodes still get an empty Childs array, so every node carries the key.
-            return nodeJson.apply { put("Childs", childrenArray) }
-        }
-        // 构建根节点列表
-        rootNodes.forEach { rootNode ->
-            childsArray.put(buildNode(rootNode))
-        }
-        put("Childs", childsArray)
+        // Example: items A(id 1, parent null), B(id 2, parent 1) and C(id 3, parent 9) give
+        // Childs [A with Childs [B with Childs []], C with Childs []], because no item has id 9.
+        put("Childs", buildDirectoryTree(itemList))
     }
     // 资源转换
     is ReaderResource -> JSONObject().apply {
@@ -226,3 +203,64 @@
 
     else -> JSONObject.NULL  // 保底返回NULL
 }
+
+// ===== 目录树构建 =====
+// 将扁平目录列表构建为树形结构，返回顶层节点数组
+private fun buildDirectoryTree(items: List<ReaderDirectoryItem>): JSONArray {
+    val parentIndexes = resolveParentIndexes(items)
+    breakParentLoops(parentIndexes)
+
+    // Every node gets its Childs array up front, so a child may be listed before its parent and
+    // leaf nodes still carry an empty array.
+    val childArrays = List(items.size) { JSONArray() }
+    val topLevelArray = JSONArray()
+    items.forEachIndexed { index, item ->
+        // The cast holds because the ReaderDirectoryItem branch always builds a JSONObject.
+        val nodeJson = item.toJson() as JSONObject
+        nodeJson.put("Childs", childArrays[index])
+        // 按列表顺序挂到父节点或顶层，保持同级节点的原有顺序
+        val parentIndex = parentIndexes[index]
+        val siblings =
+            if (parentIndex == NO_PARENT_INDEX) topLevelArray else childArrays[parentIndex]
+        siblings.put(nodeJson)
+    }
+    return topLevelArray
+}
+
+// 计算每个节点的父节点下标；根节点以及找不到父节点的节点为 NO_PARENT_INDEX
+private fun resolveParentIndexes(items: List<ReaderDirectoryItem>): IntArray {
+    // Later entries overwrite earlier ones, so walking backwards keeps the first item of each id.
+    val indexById = items.indices.reversed().associateBy { items[it].id }
+    return IntArray(items.size) { index ->
+        val parentId = items[index].parentId ?: ROOT_PARENT_ID
+        // 0 always means "no parent", even if some item has the id 0.
+        if (parentId == ROOT_PARENT_ID) {
+            NO_PARENT_INDEX
+        } else {
+            indexById[parentId] ?: NO_PARENT_INDEX
+        }
+    }
+}
+
+// 断开循环的父子关系：循环中排在最前的节点提升到顶层
+private fun breakParentLoops(parentIndexes: IntArray) {
+    // Holds, for each item, the start index of the walk that first reached it.
+    val reachedFrom = IntArray(parentIndexes.size) { NO_PARENT_INDEX }
+    for (start in parentIndexes.indices) {
+        var current = start
+        while (current != NO_PARENT_INDEX && reachedFrom[current] == NO_PARENT_INDEX) {
+            reachedFrom[current] = start
+            current = parentIndexes[current]
+        }
+        // Only a walk that runs into its own marks has closed a loop.
+        if (current != NO_PARENT_INDEX && reachedFrom[current] == start) {
+            var first = current
+            var next = parentIndexes[current]
+            while (next != current) {
+                first = minOf(first, next)
+                next = parentIndexes[next]
+            }
+            parentIndexes[first] = NO_PARENT_INDEX
+        }
+    }
+}
